When a section is refreshed with animation, the comparison between the old and new lead lists only looks at which items are present, not where they are or how many times they appear. If the leads come back in a different order, or a lead appears a different number of times, the section keeps showing the stale list. A single add or remove can also be animated when the other cards have moved, which leaves the cards in the wrong order. After a refresh, the section should always show the new leads in exactly the order given, and still animate simple single-card additions and removals.

Today `update` with animation turns both the current `listModel` and the transformed `replacedList` into hash sets and takes their symmetric difference. An empty difference means "nothing changed" and the method returns. A difference of exactly one item means a single insert or removal, which is applied with `listModel.add` or `listModel.remove`. Anything larger falls back to `setAll`. Sets discard two things the list cares about: position and multiplicity. That is where the gap comes from.

The first case is reordering. Suppose the old list is [A, B] and the new one is [B, A]. Both sets are {A, B}, `modelDiff.size()` is 0, and the method returns with `listModel` still [A, B]. The section then shows leads in an order the data layer no longer reports. The upcoming and completed booking sections pass `initialized` as the animation flag, so after the first load every refresh takes this path. Any change in ordering is silently dropped.

The second case is duplicates. Old [A] against new [A, A] gives equal sets and no update, even though the lists differ in length. The third case is a single change combined with movement. Old [A, B, C] against new [C, A] has a difference of {B}. The code finds B at position 1 in the old list, finds no B in the new one, and removes it, leaving [A, C] where the new data says [C, A]. Old [A] against new [A, B, B] has a difference of {B}, so one B is inserted and the result is [A, B] instead of [A, B, B].

All three failures have the same remedy. Before trusting the set-based shortcut, I confirm that applying it would produce exactly `replacedList`. I can check that with a small private helper that walks `listModel` and a given new list in step. It skips at most one index in each, compares the remaining elements with `equals`, and first requires the remaining lengths to match. A skip index of -1 means nothing is skipped, which matches the -1 convention `update` already uses for `addPosition` and `removePosition`. When the difference is empty, the helper runs with no skips. If it fails, `setAll` runs. For an insert, the check skips `addPosition` in the new list. For a removal, it skips `removePosition` in the old list. If either check fails, the code drops into the existing `else` branch that calls `setAll`.

I considered replacing the set logic with a full ordered diff that animates moves. That is a larger redesign of the animation behaviour, and the existing comments plainly choose "animate only trivial changes, otherwise redraw". Keeping that policy and only adding the ordering check fixes correctness without changing which changes get animated when the lists really do differ by one card in place. The comparison uses `equals`, as the set comparison already does, so I am not introducing a new notion of identity.

Some edge cases need care. A skipped index can be the last one. Say the old list is [A, B] with skip 1 and the new one is [A]. The loop stops when the new list runs out, and because the lengths were already checked to be equal, nothing is missed. `replacedList` is a lazy view, so each `get` builds a fresh `LeadCardViewModel`. The helper therefore creates throwaway instances while comparing. That is acceptable because only `equals` is used, and the item actually inserted is still obtained separately by `replacedList.get(addPosition)`, with its new-added flag set as before. In the fallback paths, no card gets that flag. That matches the current `setAll` paths, and the non-animated path is untouched.

Concretely, [A, B] to [B, A] currently leaves [A, B]. With the check, it ends as [B, A] through `setAll`. [A, B, C] to [C, A] currently ends as [A, C]. With the check, the removal test compares [A, C] against [C, A], fails, and `setAll` produces [C, A]. [A, B] to [A, X, B] still passes the insert check and animates X in at position 1, exactly as today.

The explanatory comment above the set comparison says an empty difference leaves the list unchanged, and the comment on the `else` branch only says the new list is set without animation. Both need to mention ordering now. Tests should cover a pure reorder with no additions, a duplicate count change, a single removal combined with a reorder, and a plain single insertion. The last one must still reach `listModel.add` with the new-added flag set.

@@ -69,7 +69,9 @@
     // Compares listModel with new list. If there is either one removed and added item difference,
     // updates it with animation by calling ListModel.add() or ListModel.remove();
     // If there are multiple items diff, just shows the new listModel without animation.
-    // If there is none, leaves listModel unchanged.
+    // If there is none, leaves listModel unchanged unless the order or the number of repeated
+    // items differs, in which case the new list is shown without animation.
+    // A single add or remove is animated only if the remaining items keep their order.
 
     // Converts listModel and replaceList into a Hash Set for comparison.
     Set<LeadCardViewModel> listModelSet = Sets.newHashSet(listModel.iterator());
@@ -81,6 +83,10 @@
 
     // Set equality relies on LeadCardViewModel equals and hashCode.
     if (modelDiff.size() == 0) {
+      // Same set of items, but the order or the number of repeated items may still differ.
+      if (!matchesInOrder(-1, replacedList, -1)) {
+        listModel.setAll(replacedList);
+      }
       return;
     }
 
@@ -109,17 +115,48 @@
       }
     }
     // Not in the old list, so the item was added; the flag lets its card mark it as new.
-    if (removePosition == -1) {
+    if (removePosition == -1 && matchesInOrder(-1, replacedList, addPosition)) {
        LeadCardViewModel newItem = replacedList.get(addPosition);
       // Sets flag to indicate the item is a added item.
       newItem.setIsNewAdded(true);
       listModel.add(addPosition, newItem);
-    } else if (addPosition == -1) {
+    } else if (addPosition == -1 && matchesInOrder(removePosition, replacedList, -1)) {
       listModel.remove(removePosition);
     } else {
-      // Otherwise, updates it without animation by setting the new list on listModel.
+      // Otherwise, the item changed or the other items moved, so updates it without animation
+      // by setting the new list on listModel.
       listModel.setAll(replacedList);
     }
+  }
+
+  /**
+   * Returns whether listModel, skipping the item at oldSkip, holds equal items in the same order
+   * as newList, skipping the item at newSkip. A skip index of -1 skips nothing.
+   */
+  private boolean matchesInOrder(int oldSkip, List<LeadCardViewModel> newList, int newSkip) {
+    int oldSize = listModel.size() - (oldSkip == -1 ? 0 : 1);
+    int newSize = newList.size() - (newSkip == -1 ? 0 : 1);
+    if (oldSize != newSize) {
+      return false;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < listModel.size() && j < newList.size()) {
+      if (i == oldSkip) {
+        i++;
+        continue;
+      }
+      if (j == newSkip) {
+        j++;
+        continue;
+      }
+      if (!listModel.get(i).equals(newList.get(j))) {
+        return false;
+      }
+      i++;
+      j++;
+    }
+    return true;
   }
 
   /**
